Every tab switch tears down the hidden tab's view and builds it again when the tab comes back. For tabs whose view is expensive to set up, callers want the option to keep each tab's view alive while it is hidden. The current rebuild behaviour stays the default.

Today onTabChanged always detaches the previous tab's fragment and attaches or adds the new one. Detaching pulls a fragment down to a view-less state, so returning to a tab runs its onCreateView again and repeats whatever setup that view does. That matches the class comment, but it is a poor fit for heavy tabs like the account book lists, where switching back and forth redoes the work each time. The helper gives callers no way to choose otherwise.

I want an opt-in switch, off by default, that hides the old tab's fragment instead of detaching it and shows the new one. The fragment then keeps its view and simply stops being visible. I considered removing and re-adding fragments, and a second helper class. Neither fits as well as a flag on the existing transaction code, because hide and show sit in the same FragmentTransaction the method already builds. The flag needs a field, a setter that sits beside setListener, and an updated class comment, since "a switch detaches the old tab's fragment" is no longer always true.

There is one subtle case. addTab detaches any fragment left attached from an earlier view, for example after a configuration change, and that commit is queued before the first onTabChanged runs. So in keep mode I still call attach on an existing fragment before show, rather than relying on show alone. attach is evaluated when the transaction runs, after the queued detach, so the restored fragment comes back. On a fragment that is already attached, attach does nothing. Brand-new fragments still go through add, which shows them. The setter has to be called before the first addTab, because addTab triggers the first onTabChanged. Its comment says so. The default path is untouched: with the flag false, the same detach and attach calls run as now, so the FragmentHome, FilterAct and FragmentAccount callers behave exactly as today.

Take the sequence A, then B, then A. By default, B's selection detaches A and the return to A attaches it, so A's onCreateView runs twice. With keeping on, B's selection hides A. The return hides B and attaches and shows A, and A's onCreateView has run only once. A test should pin down that sequence, and also that a fragment restored through addTab becomes visible in keep mode.

@@ -12,7 +12,8 @@
 
 /**
  * One fragment per TabHost tab, shown in a container: a switch detaches the old tab's fragment and
- * attaches (the first time adds) the new one, so the shown fragment builds its view again.
+ * attaches (the first time adds) the new one, so the shown fragment builds its view again. With
+ * {@link #setKeepViews(boolean)} the old fragment is hidden and the new one shown instead, so views survive.
  */
 public class FragmentTabHelper implements TabHost.OnTabChangeListener {
 
@@ -33,6 +34,7 @@
 	private final HashMap<String, TabInfo> tabs = new HashMap<String, TabInfo>();
 	private TabInfo lastTab;
 	private OnTabSelectedListener listener;
+	private boolean keepViews;
 
 	public FragmentTabHelper(FragmentActivity activity, TabHost tabHost, int containerId) {
 		this.activity = activity;
@@ -48,6 +50,11 @@
 
 	public void setListener(OnTabSelectedListener listener) {
 		this.listener = listener;
+	}
+
+	/** Hide and show tab fragments instead of detaching them, so each keeps its view. Call before addTab. */
+	public void setKeepViews(boolean keepViews) {
+		this.keepViews = keepViews;
 	}
 
 	/** The spec's tag names the fragment; one left attached from an earlier view is detached. */
@@ -77,13 +84,20 @@
 		if (newTab != lastTab) {
 			FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
 			if (lastTab != null && lastTab.fragment != null) {
-				transaction.detach(lastTab.fragment);
+				if (keepViews) {
+					transaction.hide(lastTab.fragment);
+				} else {
+					transaction.detach(lastTab.fragment);
+				}
 			}
 			if (newTab.fragment == null) {
 				newTab.fragment = Fragment.instantiate(activity, newTab.clss.getName(), newTab.args);
 				transaction.add(containerId, newTab.fragment, newTab.tag);
 			} else {
 				transaction.attach(newTab.fragment);
+				if (keepViews) {
+					transaction.show(newTab.fragment);
+				}
 			}
 			lastTab = newTab;
 			transaction.commit();
